When a successful history response is incomplete, the leave history screen shows nothing. One entry in askInfo that cannot be read throws away every good entry beside it. A response whose CONTENT or askInfo is absent, blank or null is treated as a failure, although it only means there is no history yet. Readable entries should still appear, in their order, and a response without history should leave the same result as an empty array: just the closing null entry. If entries arrive but none can be read, or the content is not valid JSON, the list should stay unchanged, as today.

For a STATUS of "1", dataHandle does all its parsing inside one try block. It turns CONTENT into an OfficeApproveInfoClass, builds a JSONArray from its askInfo, and converts each element into an OfficeApproveInfoItemClass. Any exception on the way lands in the single catch at the bottom, which prints the trace and leaves the adapter alone.

That is a sensible answer when the whole response is garbage, but it is too coarse for two milder situations. The first is a single bad element. The loop calls array2.getJSONObject(i), which throws for anything that is not an object, including a JSON null. Since entries reach the adapter only after the loop has finished, one such element costs the user all the others.

Take an askInfo with two proper entry objects followed by the bare string "x", arriving at an empty list. Today the first two are parsed into the local list, the third call throws, and the adapter still holds zero items. With the conversion guarded per element, the third is logged and skipped, and the adapter ends with three items: the two entries and the closing null.

The second situation is a response with no history in it. If askInfo is an empty string, new JSONArray throws because there is no array to read, so the screen takes the failure path and the list stays at zero items. If askInfo is "[]", the loop runs zero times and the list gets its closing null entry. Both mean the same thing to the user, so I want both to end with one item, that null. The adapter probably draws it as the end-of-list row, which would make the difference visible on screen.

The same reasoning covers a missing CONTENT, where calling toString on null throws today. I treat null, whitespace and the literal text "null" as absent, for CONTENT and askInfo alike. The text form matters because Android's org.json can turn a JSON null into the string "null" when a value is read as a string, so a server that sends a null askInfo probably reaches this class that way. The check takes an Object and compares its trimmed text, so it serves both getters without relying on their exact types.

I considered simply swapping getJSONObject for optJSONObject in the loop. That would deal with elements of the wrong type, but not with an object that JSONParseUtil.reflectObject itself refuses. It would also drop the element without a trace. Catching around the whole conversion of one element covers both causes and keeps the file's habit of printing the exception. A null result from the conversion is skipped as well, because a null in the middle of the list would be indistinguishable from the closing entry.

Skipping opens one trap. If the array has elements and every one fails, the local list is empty, and carrying on would present the response as a leave record with no history. That would be a false statement to the user, where today the list is merely left as it was. So when the array is not empty but nothing could be read, dataHandle returns before it touches the adapter. The traces from the individual failures are already printed by then.

Content that is present but is not valid JSON keeps its current treatment. The step that reads CONTENT and askInfo lets its exceptions through, so they reach the existing catch and the adapter does not change. I do not want to fold that into the empty case, since a broken payload says nothing about whether history exists. The comment in the catch needs rewording, because a parse failure no longer always ends there, and the class comment should describe the skipping and the empty case.

For callers nothing changes in how the screen is opened: it is started with an itemId extra such as "1521", and neither that nor the request parameters are affected. A fully valid response gives the same entries in the same order. The removal of an earlier null before appending also stays, so the list still closes with a single null entry after a later response.

Tests should drive dataHandle with STATUS "1" and look at the adapter's list. The cases worth pinning down are a good entry on each side of a bad one, giving two entries in order and then null; askInfo as "", as "null" and as "[]", each giving one null; a missing CONTENT, giving the same; an array holding only "x", leaving the list unchanged; and CONTENT that is not JSON, also leaving it unchanged. The mixed case with the bad element in the middle matters most, because it shows that reading continues past the failure.

@@ -3,7 +3,9 @@
  * adapter first, then reads the record id from the Intent and requests the history only when that
  * id is non-empty. dataHandle accepts a response whose STATUS is "1" and parses its CONTENT into
  * an object whose askInfo holds a JSON array of history entries. It appends the parsed entries to
- * the adapter, followed by a null entry.
+ * the adapter, followed by a null entry. Entries that cannot be read are skipped, and a response
+ * without CONTENT or askInfo counts as an empty history. When entries arrive but none of them can
+ * be read, the list is left unchanged.
  */
 package galnevan.xjyt.zyxkC.leavemanagement.activity;
 
@@ -81,6 +83,26 @@
 
 	}
 
+	// Returns the entries held in askInfo, or an empty array when the response carries none.
+	// Content that is present but malformed still throws.
+	private JSONArray readAskInfo(Object content) throws Exception {
+		if (isAbsent(content))
+			return new JSONArray();
+
+		OfficeApproveInfoClass hafl = (OfficeApproveInfoClass) JSONParseUtil
+				.reflectObject(OfficeApproveInfoClass.class, new JSONObject(
+						content.toString()));
+		if (isAbsent(hafl.getAskInfo()))
+			return new JSONArray();
+		return new JSONArray(hafl.getAskInfo());
+	}
+
+	// A JSON null may arrive as the text "null", so that counts as absent too.
+	private boolean isAbsent(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
 	@Override
 	protected void dataHandle(Object data) {
 		if (data == null)
@@ -91,17 +113,18 @@
 		// Only a STATUS of exactly "1" is handled; any other status leaves the list unchanged.
 		if ("1".equals(mData.getSTATUS())) {
 			try {
-				OfficeApproveInfoClass hafl = (OfficeApproveInfoClass) JSONParseUtil
-						.reflectObject(OfficeApproveInfoClass.class, new JSONObject(
-								mData.getCONTENT().toString()));
-				JSONArray array2 = new JSONArray(hafl.getAskInfo());
+				JSONArray array2 = readAskInfo(mData.getCONTENT());
 				List<Object> list = new ArrayList<Object>(array2.length());
 				for (int i = 0; i < array2.length(); i++) {
-					OfficeApproveInfoItemClass tcc = (OfficeApproveInfoItemClass) JSONParseUtil
-							.reflectObject(OfficeApproveInfoItemClass.class,
-									array2.getJSONObject(i));
-					list.add(tcc);
+					OfficeApproveInfoItemClass tcc = parseItem(array2, i);
+					if (tcc != null)
+						list.add(tcc);
 				}
+
+				// Entries arrived but none could be read, which must not look like an empty
+				// history.
+				if (list.isEmpty() && array2.length() > 0)
+					return;
 
 				// Removes one null entry left by an earlier response, so with the null appended
 				// below the list ends in a single null entry.
@@ -114,12 +137,25 @@
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
-				// A parse failure is logged and the adapter is left unchanged, since entries are
-				// added only after all of them parse.
+				// Malformed CONTENT or askInfo is logged and the adapter is left unchanged, since
+				// entries are added only after the whole array has been read.
 				e.printStackTrace();
 			}
 		}
 
 	}
 
+	// Returns the entry at the given index, or null when it cannot be read, so that one bad entry
+	// does not cost the others.
+	private OfficeApproveInfoItemClass parseItem(JSONArray array, int index) {
+		try {
+			return (OfficeApproveInfoItemClass) JSONParseUtil.reflectObject(
+					OfficeApproveInfoItemClass.class,
+					array.getJSONObject(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
